Only the main orders list can be paged today. The notifications list, the order filter and the order search each fetch a single response with no page number. A delivery agent with a long history can therefore never reach older notifications, or matches past whatever the backend returns by default. These three lists should be able to ask for a specific page, counted from 1 the same way the orders list is. The existing calls must keep working and keep sending exactly the requests they send now.

The interface declares Retrofit endpoints for the delivery backend. Exactly one of them is paged: fetchOrders takes an int and sends it as the page query parameter on delivery/orders. The paging data sources call it with params.key and start with fetchOrders(1), so the program already treats pages as 1-based on this backend.

The other list-shaped endpoints have no way to ask for a page. fetchNotifications takes no parameters. filterOrders sends only the status and type form fields. searchOrders sends the number query parameter and the type form field. All three can only ever produce one response, which is presumably the backend's first or default page.

Notifications build up over time, and so do the orders a filter or a search can match, so this is a real limit. A screen built on these calls cannot show anything past the first chunk. A paging source like the orders one cannot be built for them, because there is nothing to pass its key to.

The fix follows the convention fetchOrders already sets: an int sent as @Query("page"). I use the same parameter name and the same 1-based counting. I am assuming the backend reads page on these routes just as it does on delivery/orders. That is probably true for a backend that pages its main list this way, but it still has to be checked against the server. Nothing here changes what an unpaged request looks like, so if the server ignores the parameter, the worst case is that every page returns the same data.

Compatibility is the main design question. I could change the existing signatures to take a page, for example fetchNotifications(int). That would break every current caller of the unpaged forms and change the requests they send. Instead I add overloads: the same method name with a trailing page parameter. Retrofit handles this well, because it builds and caches a handler per reflected Method, not per name, so fetchNotifications() and fetchNotifications(int) are two independent endpoints that share a path. In Java, filterOrders(String, String) and filterOrders(String, String, int) differ by arity, so no call becomes ambiguous.

Another option is a @QueryMap or a nullable Integer page on the existing methods. That would muddy the signatures: callers would pass null to mean "no page", and a stray null in a map is exactly what the updateOrder note already warns Retrofit rejects. A plain int in a separate overload keeps the intent visible at the call site and matches how fetchOrders reads.

I put the page parameter last in each overload. The leading arguments then line up with the unpaged form, and moving from one to the other is just a matter of appending the page. In searchOrders the order number already sits in the query. With page added as a second @Query after it, Retrofit writes the query in parameter order, so the URL gets number first and then page.

filterOrders and searchOrders are @FormUrlEncoded POSTs. Putting page in the URL query rather than in a @Field is deliberate. It matches fetchOrders, where page is a query parameter, and it leaves the form body byte-for-byte identical to the unpaged call. Mixing @Query and @Field on a form-encoded POST is already done by searchOrders, so this is nothing new for the file.

Here is an example. Today filterOrders("pending", "delivery") sends POST delivery/orders/filter with the body status=pending&type=delivery and no query string. After the change, that same call sends the same request. The new filterOrders("pending", "delivery", 2) sends POST delivery/orders/filter?page=2 with the same body. Likewise, fetchNotifications() still sends GET delivery/notifications, while fetchNotifications(3) sends GET delivery/notifications?page=3.

For search, searchOrders("1045", "delivery") today sends delivery/orders/search?number=1045 with the body type=delivery, and it keeps doing so. The paged searchOrders("1045", "delivery", 2) sends delivery/orders/search?number=1045&page=2 with the same type=delivery body.

The interface does not validate the page value and should not. It is a declaration, and a primitive int cannot be null. A page of 0 or a negative number goes to the server as written, and whatever the server answers comes back as usual. Callers that follow the paging sources will start at 1 and grow from there. The comments state that counting starts at 1 so nobody passes 0 expecting the first page.

Several comments need to change so they stay true. The file header says most results wrap their payload in GeneralResponse. It gains a sentence on the paging convention and on the unpaged forms keeping their original requests. The interface Javadoc says each method call creates a new Call object. It gains a note that the paged variants are overloads and that Retrofit treats each as its own method. The searchOrders comment covers where number and type travel, so it needs a line saying the unpaged form sends no page. fetchOrders gets a short comment pinning the 1-based convention the new overloads point back to, and each new overload gets its own comment on where page goes.

Nothing else moves. Return types stay the same: the paged notifications call returns GetNotificationsResponse, and the paged filter and search calls return GeneralResponse wrapping OrderSearchResponseModel, exactly like their unpaged twins. No new imports are needed because Query, Field and FormUrlEncoded are already imported. The existing lines that call fetchOrders, login and fetchProfile are untouched and compile as before.

A test should pin down the requests themselves, probably against a mock server. The unpaged fetchNotifications, filterOrders and searchOrders must produce URLs with no page parameter and unchanged bodies. Each paged overload must add page to the URL query, after number in the search case, and must not put page into the form body. It is also worth checking that calling both forms of the same method on one ApiService instance gives two distinct requests, which confirms Retrofit does not mix up the overloads.

@@ -4,6 +4,11 @@
  * resolve against the base URL of the Retrofit instance that creates the implementation. Most
  * results wrap their payload in GeneralResponse, and Map bodies are written by that instance's
  * converter.
+ *
+ * List endpoints can also be asked for one page, sent as the page query parameter. Pages count
+ * from 1, the way the orders list is first requested with fetchOrders(1). The forms without a page
+ * keep sending their original requests, which carry no page parameter, so the backend applies its
+ * own default there.
  */
 package app.data.api;
 
@@ -36,7 +41,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime; each method call creates a
- * new Call object.
+ * new Call object. Paged variants are overloads of the unpaged methods; Retrofit resolves each
+ * overload as its own method, so both forms can be used side by side on one instance.
  */
 public interface ApiService {
 
@@ -74,8 +80,17 @@
     Call<GeneralResponse<Object>> sendOtp(@Body Map<String, String> map);
 
     //Notifications
+    /**
+     * Sends no page parameter, so the backend returns its default page of notifications.
+     */
     @GET("delivery/notifications")
     Call<GetNotificationsResponse> fetchNotifications();
+
+    /**
+     * Requests one page of notifications as delivery/notifications?page=N; pages count from 1.
+     */
+    @GET("delivery/notifications")
+    Call<GetNotificationsResponse> fetchNotifications(@Query("page") int page);
 
     //Profile
     @GET("delivery/profile")
@@ -102,19 +117,44 @@
 
 
     //Orders
+    /**
+     * Sends page as a query parameter, so fetchOrders(2) requests delivery/orders?page=2. The first
+     * page is 1.
+     */
     @GET("delivery/orders")
     Call<GeneralResponse<OrderResponseModel>> fetchOrders(@Query("page") int page);
 
+    /**
+     * Sends status and type as form fields and no page, so the backend returns its default page of
+     * matches.
+     */
     @FormUrlEncoded
     @POST("delivery/orders/filter")
     Call<GeneralResponse<OrderSearchResponseModel>> filterOrders(@Field("status") String status, @Field("type") String type);
 
     /**
+     * Same filter for one page; page travels in the URL query, counting from 1, while status and
+     * type stay form fields in the body exactly as in the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST("delivery/orders/filter")
+    Call<GeneralResponse<OrderSearchResponseModel>> filterOrders(@Field("status") String status, @Field("type") String type, @Query("page") int page);
+
+    /**
      * The order number travels in the URL query as number, while type is a form field in the body.
+     * No page is sent, so the backend returns its default page of matches.
      */
     @FormUrlEncoded
     @POST("delivery/orders/search")
     Call<GeneralResponse<OrderSearchResponseModel>> searchOrders(@Query("number") String order, @Field("type") String type);
+
+    /**
+     * Same search for one page; number and then page go in the URL query, pages counting from 1,
+     * and type stays a form field in the body.
+     */
+    @FormUrlEncoded
+    @POST("delivery/orders/search")
+    Call<GeneralResponse<OrderSearchResponseModel>> searchOrders(@Query("number") String order, @Field("type") String type, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("delivery/order-details")
